Following and reporting from another user's home are checked in one long scenario, so a failure in the follow half hides whether reporting works at all. The checks also look only at the end state: a button that already reads as followed, a peer who already has a fan, or a report that goes out before the send button is pressed would all pass. Following and reporting should each be verified on their own, with the state before each action pinned down, and each should be shown not to trigger the other. Every existing check must stay in force.

The present test registers Mira, posts her moment, signs a visitor in, walks through the feed to her home, follows her and then carries on in the same method to the report screen. Both halves lean on one `home` variable and one long setup. If the button never turns to followed, the await fails and the report half does not run, so a single red result says nothing about reporting.

The second weakness is that the follow checks see only the outcome. The await compares `tv_focus` with `R.string.focused` after the press, but nothing looks at the label beforehand. The same goes for the fan count: the reply is searched for `"fansNum":1` once, at the end, without establishing that Mira starts from none.

Take a home whose button reads the followed label from the moment it opens, on a peer whose count is already 1. Under the present lines the await is satisfied immediately and the search for `"fansNum":1` succeeds, so the test passes even if the press does nothing. With a look at the state first, the label comparison fails before the press, and so would the search for `"fansNum":0` on its own.

The report half has the same gap. It counts requests starting with `/api/user/common/report ` and expects 1 at the end. Suppose the report screen sends as soon as it opens and `btn_next` merely closes it. The total is still 1 and the test is green. If I take the count at the start, say 0, and compare again after the reason is ticked and the text typed, that faulty screen gives 1 where 0 is expected. A correct screen gives 0 there and 1 after the press.

I split the scenario in two and move the common route into a helper, `openHome`, which posts the moment, signs the visitor in, waits for the row, presses the avatar and waits for the nickname. The alternative is to keep one method and sprinkle the extra assertions through it, but then a follow failure still masks the report. It would also make it impossible to show that reporting leaves the fan count at 0, because the visitor has already followed by then. Separate tests make that cross-check natural: following leaves the report count alone, and reporting leaves the peer without a fan.

Two tests in one class probably share the same `AppDriver.SERVER`, since it is reached statically, so its request list may carry over from one to the other. That is why an absolute total is fragile and why I compare against a count read at the start of each test. I read it before registration and sign-in rather than after the home opens. That way a stray report during the walk through the feed is still caught, as it is by the total today, and the check loses none of its reach.

Shared state also means the two tests must not reuse accounts. The follow test keeps its account, phone number and moment text; the report test gets its own account, phone number, peer name and moment. The differing moment text matters most, because the wait on `feedRow` looks for that text before the avatar is pressed. If an older moment from the other test is in that row, the wait holds out instead of opening the wrong person's home. This relies on the row showing the newest moment, which probably holds but is worth confirming by running both tests in either order.

Two assumptions about starting values deserve the same confirmation. I expect the follow info reply for a fresh account to spell out `"fansNum":0` rather than leave the field out, which seems likely given that it writes 1 as a plain number. I also expect the button to carry some label other than the followed one once the nickname has loaded. If either is false, the follow test's failure lands on the check of the starting state, ahead of the action.

I leave the contents of the report alone. The typed sentence surely belongs in the request, but how the recorded entry encodes its body has to be checked before asserting on it, and a guess there would make the test brittle. What the tests pin down is timing and independence: nothing goes out before the button, exactly one report goes out after it, and neither action stands in for the other.

@@ -1,6 +1,7 @@
 package ai.whisper.love.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,28 +19,33 @@
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 
-/** On another user's home (opened from their moment in the feed): following them reaches the server; the report screen opened from the menu sends a report. */
+/** On another user's home (opened from their moment in the feed): following them reaches the server; the report screen opened from the menu sends a report. Neither action triggers the other. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFollowReportTest {
 
     @Test
-    public void followAndReportFromTheHome() throws Exception {
+    public void followFromTheHome() throws Exception {
+        long reports = reportsSent();
         String peer = register("moments9904", "Mira", "gender=1");
-        AppDriver.post("/api/content/create", "{\"type\":0,\"content\":\"morning swim\",\"images\":[]}", peer);
+        UserHomeAct home = openHome(peer, "Mira", "morning swim", "13900009904");
 
-        AppActivity main = AppDriver.signIn("13900009904", "Visitor");
-        ((ViewGroup) main.findViewById(R.id.ll_bottom_btn)).getChildAt(1).performClick();
-        AppDriver.await("Mira's moment", () -> AppDriver.feedRow(main) != null && AppDriver.texts(AppDriver.feedRow(main)).contains("morning swim"));
-        AppDriver.feedRow(main).findViewById(R.id.clv_avatar).performClick();
-        UserHomeAct home = AppDriver.follow();
-
-        AppDriver.await("the profile", () -> "Mira".equals(((TextView) home.findViewById(R.id.tv_nickname)).getText().toString()));
+        // before: the button does not say "followed" and Mira has no fan
+        assertNotEquals(home.getString(R.string.focused), ((TextView) home.findViewById(R.id.tv_focus)).getText().toString());
+        assertTrue(AppDriver.post("/api/user/follow/info", "", peer).contains("\"fansNum\":0"));
 
         // follow: the button turns to "followed" and the stand-in counts Mira's new fan
         home.findViewById(R.id.ll_focus).performClick();
         TextView focus = home.findViewById(R.id.tv_focus);
         AppDriver.await("followed", () -> home.getString(R.string.focused).equals(focus.getText().toString()));
         assertTrue(AppDriver.post("/api/user/follow/info", "", peer).contains("\"fansNum\":1"));
+        assertEquals("following sends no report", reports, reportsSent());
+    }
+
+    @Test
+    public void reportFromTheHome() throws Exception {
+        long reports = reportsSent();
+        String peer = register("moments19904", "Nora", "gender=1");
+        UserHomeAct home = openHome(peer, "Nora", "evening run", "13900019904");
 
         // report from the menu: the report screen sends it and closes
         home.findViewById(R.id.iv_more).performClick();
@@ -47,9 +53,11 @@
         JuBaoAct report = AppDriver.follow();
         ((RadioButton) report.findViewById(R.id.rb_3)).setChecked(true);
         ((EditText) report.findViewById(R.id.et_report)).setText("asks for money in every message");
+        assertEquals("nothing is sent before the button", reports, reportsSent());
         report.findViewById(R.id.btn_next).performClick();
         AppDriver.await("the report sent", report::isFinishing);
-        assertEquals(1, AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/api/user/common/report ")).count());
+        assertEquals(reports + 1, reportsSent());
+        assertTrue(AppDriver.post("/api/user/follow/info", "", peer).contains("\"fansNum\":0"));
     }
 
     private static View find(View view, String text) {
@@ -65,6 +73,23 @@
         return null;
     }
 
+    /** Posts a moment as the peer, signs a visitor in and opens the peer's home from that moment in the feed. */
+    private static UserHomeAct openHome(String peer, String name, String moment, String phone) throws Exception {
+        AppDriver.post("/api/content/create", "{\"type\":0,\"content\":\"" + moment + "\",\"images\":[]}", peer);
+        AppActivity main = AppDriver.signIn(phone, "Visitor");
+        ((ViewGroup) main.findViewById(R.id.ll_bottom_btn)).getChildAt(1).performClick();
+        AppDriver.await(name + "'s moment", () -> AppDriver.feedRow(main) != null && AppDriver.texts(AppDriver.feedRow(main)).contains(moment));
+        AppDriver.feedRow(main).findViewById(R.id.clv_avatar).performClick();
+        UserHomeAct home = AppDriver.follow();
+        AppDriver.await("the profile", () -> name.equals(((TextView) home.findViewById(R.id.tv_nickname)).getText().toString()));
+        return home;
+    }
+
+    /** Counts the reports the server has received so far, from any test. */
+    private static long reportsSent() throws Exception {
+        return AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/api/user/common/report ")).count();
+    }
+
     /** Makes another user through the stand-in's account registration and profile routes; returns its token. */
     private static String register(String account, String name, String profile) throws Exception {
         String token = AppDriver.register(account, name);
